The ad feedback timer metric can only be reported by callers that have already worked out a duration in milliseconds. Each one has to read a clock, subtract and convert around the code it cares about, and can easily lose the metric when that code throws. Let callers hand over the code to be timed and get its result back, with the duration reported for them. Existing timer reporting must keep working as it does.

The timer entry point, reportTimerMetric, takes a metric name and a durationMillis that its own comment describes as the execution time of a block of code. Nothing in it measures that block. It puts the number it receives into a task on the executor and calls emitTimerMetric. Every caller interested in a block therefore has to supply the stopwatch: pick a clock, choose the right unit, and remember the path where the block fails. That is the same small piece of work each time, and a mistake in it yields a plausible but wrong metric.

I want a companion, reportTimedBlock, that takes the metric name and the block, runs the block, and passes the measured duration to reportTimerMetric. Delegating keeps a single route to the executor, so a timed block is queued and emitted exactly like a duration supplied by hand. The block itself has to run on the calling thread. Putting it inside the executor task would move the caller's work to another thread and leave no result to return; only the reporting is meant to be deferred. The existing function keeps its signature and body, and only its parameter comment changes, to say who does the measuring.

For the clock I prefer System.nanoTime over System.currentTimeMillis, because wall time can be adjusted while the block runs and could even give a negative duration. The difference is converted with TimeUnit, which brings in one import. The conversion truncates: a block that takes 1,999,999 nanoseconds is reported as 1, and one that finishes in under a millisecond is reported as 0. That matches the whole milliseconds the timer already accepts.

The failing block is the case that needs a decision. Suppose a block takes 40 ms and then throws. With a plain sequence of start, run, reportTimerMetric at the call site, the last step is never reached and nothing is emitted. With the report in a finally clause, 40 is reported and the same exception carries on to the caller. I think that is the better default, since slow failures are worth seeing, and the comment has to state it so nobody reads the timer as successes only. Reporting from finally should not hide the block's own exception either, because the existing comment says rejected tasks are logged and dropped rather than thrown. For a block that returns "ok" after 250 ms, the caller gets "ok" and 250 is reported, the same value it would pass by hand today.

A test should pin down that the block's value comes back, that it runs once and on the calling thread, and that exactly one timer metric is emitted under the given name with a non-negative duration. A second case should have the block throw and check that the very same exception arrives and the metric is still emitted. Exact durations are best left out of the assertions; a lower bound around a short sleep is enough to catch a unit that is too coarse, such as seconds.

@@ -5,6 +5,7 @@
 import com.amazon.avod.threading.ExecutorBuilder
 import com.amazon.avod.util.PlayerDLog
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * An object that reports Ad Feedback metrics, deferring the reporting work
@@ -32,13 +33,36 @@
      * Timer method to capture a certain value
      *
      * @param metricName the metric name
-     * @param durationMillis execution time of a block of code
+     * @param durationMillis execution time of a block of code, as measured by the caller;
+     * use [reportTimedBlock] to have the block measured here
      */
     fun reportTimerMetric(metricName: String, durationMillis: Long) {
         // One thread, so tasks run one at a time in submission order; rejected tasks, such as
         // those after shutdown, are logged and dropped rather than thrown.
         executor.execute {
             adFeedbackMetricsReporter.emitTimerMetric(metricName, durationMillis)
+        }
+    }
+
+    /**
+     * Timer method to run a block of code and capture its execution time
+     *
+     * The block runs on the calling thread; only the reporting is deferred. The time is
+     * reported whether the block returns or throws, and an exception thrown by the block
+     * reaches the caller unchanged.
+     *
+     * @param metricName the metric name
+     * @param block the block of code to run and measure
+     * @return the value returned by the block
+     */
+    fun <T> reportTimedBlock(metricName: String, block: () -> T): T {
+        // nanoTime is not affected by changes to the device's wall clock.
+        val startNanos = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            val durationNanos = System.nanoTime() - startNanos
+            reportTimerMetric(metricName, TimeUnit.NANOSECONDS.toMillis(durationNanos))
         }
     }
 
